CategoryManager repeats the same steps in several places, and the copies are already drifting apart.

- The icon row and the grid each hold their own copy of the tap handling: listener, picker reset, search.
- A list-row tap and a marker tap each rebuild the detail pager's arguments, with and without search params.
- onSearchSuccess, setSearchData and notifyAdapter each format the result header. The first two also repeat the panel, scroll and marker steps.

Each of these should live in one place, so the paths cannot quietly diverge. Behaviour, call order and the public methods must stay exactly as they are.

A category can be tapped in two places: the icon row built in initMainCategory, and the grid built by GridAdapter. Both click handlers do the same three things in the same order. They call the listener if it is set, call mMainScreen.resetPicker(), then call searchCategory with the category. The only real difference is how the category is found. The row captures a final Category for each of the first four entries. The grid turns the view's adapter position into an index by adding 4. The comment that explains the order (listener first, then picker, then search) sits only on the grid copy, so the row copy is already the less documented twin. I want one private method that takes the category and runs those three steps. Each handler then only works out which category was tapped and passes it on.

The detail pager has the same problem. A list-row tap in ListResultAdapter and a marker tap in onMarkerClick both read mSearchManager.getParams(). With params, they call the detail adapter's setData with the keyword, null, the point's latitude and longitude, the page and the index. Without params, they pass an empty keyword, null, -1, -1, page 1 and the index.

The two copies differ in only two inputs. The list-row copy passes `categoryCode != -1` as the final boolean, and the marker copy passes true. The list-row copy also reads the adapter's own mData, while the marker copy reads mAdapter.getData(). ListResultAdapter is only ever created once, as mAdapter in initListResult, so mData and mAdapter.getData() are the same object. A shared method can therefore read mAdapter.getData() and take just the index and that final boolean. Each caller keeps passing the boolean it passes today.

The third cluster is the header and the result display. onSearchSuccess and setSearchData both do the following, in this order:
- format R.string.list_result_header with result.pois.length and result.totalCount into mListResultHeader;
- call showPanel(true);
- scroll the list to position 0;
- call addMarkers.

notifyAdapter also formats the header on its own.

The copies are not identical, and I must not flatten the differences. onSearchSuccess calls mPanel.expandPane() straight after showPanel(true), and setSearchData does not. onSearchSuccess scrolls only when there are no params or the page is 1, while setSearchData always scrolls. Their refresh of the detail pager also differs. onSearchSuccess refreshes when `adapter.hasMarker || categoryCode == -1`, and setSearchData refreshes only on hasMarker.

I could hide all of this behind a single "from search" flag. But that would fold the scroll rule and the refresh rule into one opaque switch, and the next reader would have to open the helper to learn what each caller gets.

So I take a narrower shape. The first piece is a small header method that only formats and sets the text; notifyAdapter uses it too. The second is a display method that takes the result plus two plain booleans, expand and resetScroll. It runs header, showPanel(true), the optional expandPane, the optional scroll, then addMarkers. The optional steps come in exactly the order the callbacks use now.

onSearchSuccess computes its first-page condition and passes true for expand. setSearchData passes false for expand and true for resetScroll. The detail-pager refresh stays at each call site, because the two conditions truly differ and a third flag would only obscure them.

The activity checks also stay where they are. onSearchSuccess clears mLoadingNextPage and updates the adapter before it returns on a null activity. setSearchData likewise returns on a null activity after updating the adapter. That early-return placement is documented at both sites. Moving the check into the shared method would make the callers' later detail refresh run without an activity, which is a behaviour change.

One small order detail needs care. In onSearchSuccess the page check used to run after showPanel and expandPane. It now runs just before the display call, as a local boolean. showPanel(true) only touches the panel visibility and the main bottom bar, and expandPane only touches the panel. Neither touches mSearchManager's params, so the value is the same either way.

Take a later page, with params page 2. The old code evaluates the condition as false and skips scrollToPosition. The new code computes false and passes it as resetScroll, so the scroll is again skipped.

Take a first page. Both versions scroll to 0, after expandPane and before addMarkers.

For the detail pager, take a list-row tap at position 2 on results that came through setSearchData with null params. The old code calls setData(mData, "", null, -1, -1, 1, 2, false), since categoryCode is -1. The new shared method receives index 2 and false. It finds params null and calls setData with the same data object, "", null, -1, -1, 1, 2, false.

Now take a marker tap at index 2 after a category search. Params hold the category's namev as keyword, the camera target as point, and page 1. The old and new code both pass that keyword, null, the point's latitude and longitude, 1, 2 and true.

The shared method calls getParams and getDetailAdapter once each. The old branches also each made exactly one getDetailAdapter call, so no extra calls appear.

Several comments are tied to the old copies and need care.
- The order comment on the grid handler moves onto the shared category method, where it now covers both entry points.
- The comment describing the with-params and without-params detail values moves onto the shared detail method.
- The header example of 10 of 25 moves onto the header method.
- The "reset scroll position" comments stay beside the arguments that now control the scroll.
- The comment in the list-row handler that says the panel collapses before the camera moves is still true. mPanel.collapsePane() still comes first in that handler.

Some things stay untouched:
- The remaining work in the list-row tap: setting the search or end POI when categoryCode is -1, savePOI, and the 300 ms easeCamera with the marker selection in onFinish.
- The rest of onMarkerClick: selectMarker and returning true, or false for markers this class does not own.
- In notifyAdapter, everything after the header: the adapter and search-manager setData calls, the page rounding (Math.round of the POI count over 10), and addMarkers.

For callers nothing changes. The public methods MainScreen uses keep their names, parameters and results: setSearchData, notifyAdapter, onMarkerClick, showPanel, collapsePane and the rest. The static getCategoryIcon, used by the point-editing screens, is not involved. Everything new is private, and no imports change. DetailPagerAdapter and ParamsSearchNearBy are still referenced.

A test should pin down the preserved differences, since those are what a careless merge would break:
- A first-page search success expands the panel and scrolls to 0.
- A page-2 success expands but does not scroll.
- setSearchData scrolls but does not expand.
- With hasMarker false, onSearchSuccess with categoryCode -1 refreshes the detail pager, while setSearchData does not.

On the detail side, a row tap and a marker tap at the same index should produce the same setData arguments in both the params and no-params cases, except for the final boolean. For a row tap that boolean is false after setSearchData and true after a category search; for a marker tap it is always true.

On the category side, a tap on either the icon row or the grid should call the listener, then resetPicker, then start a page-1 search with page size 10.

@@ -173,17 +173,9 @@
                 if (activity == null)
                     return;
 
-                // For example, 10 shown POIs out of 25 found fills the header format with 10 and
-                // 25.
-                String header = mMainScreen.getString(R.string.list_result_header, result.pois.length, result.totalCount);
-                mListResultHeader.setText(header);
-                showPanel(true);
-                mPanel.expandPane();
                 // reset scroll position for a new search; a further page keeps it
-                if (mSearchManager.getParams() == null || mSearchManager.getParams().page == 1)
-                    mListResult.scrollToPosition(0);
-
-                addMarkers(result);
+                boolean firstPage = mSearchManager.getParams() == null || mSearchManager.getParams().page == 1;
+                showResult(result, true, firstPage);
 
                 DetailPagerAdapter adapter = mMainScreen.getDetailAdapter();
                 // The detail pager is refreshed when it has a marker, or always when the results
@@ -229,18 +221,38 @@
         if (mMainScreen.getActivity() == null)
             return;
 
-        String header = mMainScreen.getString(R.string.list_result_header, result.pois.length, result.totalCount);
-        mListResultHeader.setText(header);
-        showPanel(true);
-        // reset scroll position
-        mListResult.scrollToPosition(0);
-
-        addMarkers(result);
+        // reset scroll position, without expanding the panel
+        showResult(result, false, true);
 
         DetailPagerAdapter adapter = mMainScreen.getDetailAdapter();
         // Unlike onSearchSuccess, only a pager that has a marker is refreshed here.
         if (adapter.hasMarker)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header with the shown and total counts; for example, 10 shown POIs out of 25
+     * found fill the header format with 10 and 25.
+     */
+    private void updateHeader(ResultSearchAll result) {
+        String header = mMainScreen.getString(R.string.list_result_header, result.pois.length, result.totalCount);
+        mListResultHeader.setText(header);
+    }
+
+    /**
+     * Shows a result in the panel and on the map: header, visible panel, optionally expanded, the
+     * list optionally scrolled back to its top, then one marker per POI. Callers check for an
+     * attached activity first.
+     */
+    private void showResult(ResultSearchAll result, boolean expand, boolean resetScroll) {
+        updateHeader(result);
+        showPanel(true);
+        if (expand)
+            mPanel.expandPane();
+        if (resetScroll)
+            mListResult.scrollToPosition(0);
+
+        addMarkers(result);
     }
 
     public void hideOnSearch() {
@@ -355,14 +367,7 @@
                     // The tapped view's adapter position is turned back into a category index with
                     // the same offset of 4 that binding uses.
                     int position = mCategoryLayoutManager.getPosition(view);
-                    final Category category = categories.get(position + 4);
-                    if (mListener != null)
-                        mListener.onCategoryClick(category);
-
-                    // The listener runs first, then the screen's picker is reset, and only then
-                    // does the search start.
-                    mMainScreen.resetPicker();
-                    searchCategory(category);
+                    selectCategory(categories.get(position + 4));
                 }
             });
 
@@ -541,18 +546,7 @@
                         VietbandoMap map = mMainScreen.getMap();
                         final POI poi = mData.pois[pos];
 
-                        // With search params, the detail pager gets the keyword, search point,
-                        // page and tapped index; results without params use an empty keyword,
-                        // point -1,-1 and page 1.
-                        ParamsSearchNearBy params = mSearchManager.getParams();
-                        if (params != null) {
-                            DetailPagerAdapter adapter = mMainScreen.getDetailAdapter();
-                            adapter.setData(mData, params.keyword, null,
-                                    params.point.latitude, params.point.longitude,
-                                    params.page, pos, categoryCode != -1);
-                        } else
-                            mMainScreen.getDetailAdapter().setData(mData, "", null,
-                                    -1, -1, 1, pos, categoryCode != -1);
+                        openDetail(pos, categoryCode != -1);
 
                         // Only results from setSearchData feed the route: the POI becomes the
                         // search POI when rePlanRoute is set, otherwise the end POI.
@@ -694,15 +688,22 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onCategoryClick(category);
-
-                    mMainScreen.resetPicker();
-
-                    searchCategory(category);
+                    selectCategory(category);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on a category from either the icon row or the grid. The listener runs first,
+     * then the screen's picker is reset, and only then does the search start.
+     */
+    private void selectCategory(Category category) {
+        if (mListener != null)
+            mListener.onCategoryClick(category);
+
+        mMainScreen.resetPicker();
+        searchCategory(category);
     }
 
     /**
@@ -791,15 +792,7 @@
     public boolean onMarkerClick(Marker marker) {
         int index = mMarker.indexOf(marker);
         if (index >= 0) {
-            ParamsSearchNearBy params = mSearchManager.getParams();
-            if (params != null) {
-                DetailPagerAdapter adapter = mMainScreen.getDetailAdapter();
-                adapter.setData(mAdapter.getData(), params.keyword, null,
-                        params.point.latitude, params.point.longitude,
-                        params.page, index, true);
-            } else
-                mMainScreen.getDetailAdapter().setData(mAdapter.getData(), "", null,
-                        -1, -1, 1, index, true);
+            openDetail(index, true);
             VietbandoMap map = mMainScreen.getMap();
             map.selectMarker(marker);
             return true;
@@ -808,14 +801,30 @@
     }
 
     /**
+     * Opens the detail pager on the list's current data at index. With search params the pager
+     * gets the keyword, search point and page; results without params use an empty keyword,
+     * point -1,-1 and page 1. isCategory is passed through as the pager's last argument.
+     */
+    private void openDetail(int index, boolean isCategory) {
+        ParamsSearchNearBy params = mSearchManager.getParams();
+        DetailPagerAdapter adapter = mMainScreen.getDetailAdapter();
+        if (params != null)
+            adapter.setData(mAdapter.getData(), params.keyword, null,
+                    params.point.latitude, params.point.longitude,
+                    params.page, index, isCategory);
+        else
+            adapter.setData(mAdapter.getData(), "", null,
+                    -1, -1, 1, index, isCategory);
+    }
+
+    /**
      * Takes an already combined result into both the list and the search manager, then redraws the
      * markers. Nothing happens before setMainScreen has created the adapter.
      */
     public void notifyAdapter(ResultSearchAll result){
         if(mAdapter != null){
 
-            String header = mMainScreen.getString(R.string.list_result_header, result.pois.length, result.totalCount);
-            mListResultHeader.setText(header);
+            updateHeader(result);
             mAdapter.setData(result);
             mSearchManager.setData(result);
             // The page is derived from the POI count with the page size of 10 used by search: 20
